The stage screen tests check that each action does its job, but barely check what it must leave alone. Deleting a song passes even if every other song's stems, lyrics, scores and library row vanish too. Tag editing and dual-track playback run with no second song's data around, so a mix-up goes unnoticed. Old lyrics may also linger after a song change. Please make these tests prove that only the intended song is affected, that nothing happens before the user confirms, and that opening a song alters none of its files. Existing checks must stay.

The cases in this class drive the real screen against real files, and they are good at proving that an action has an effect. What they hardly prove is the reach of that effect. An action that does its work and then some looks the same to them as one that does exactly its work, and for a screen that deletes files and rewrites tags, that is the more expensive kind of mistake.

The delete case shows it best. It writes one song, its two stems, a lyric cache, a score file and a library index with a single row, then deletes the song and checks that all of it is gone. Suppose deletion emptied the whole lyrics folder, or truncated the index. The index then holds no path at all, `library.readText().contains(doomed.path)` is false, and the case passes. Wiping the folders satisfies every assertion there.

So I want a second song in that case with the same set of files. Its name matters. If I call it `删后.wav` next to `删.wav`, it begins with the deleted song's name, so a cleanup that matches by prefix is caught as well as one that clears everything. The two full paths still differ, and neither contains the other, so the existing check that the index no longer contains the deleted path keeps its meaning.

With concrete values, the index today is one row ending in the path of `删.wav`, and an empty file afterwards is accepted. With the neighbour, it starts as two rows, and afterwards it must still contain the path of `删后.wav` while the path of `删.wav` is gone. An emptied index now fails. I compare only the path and not the whole row, because the program may well normalise the other fields when it saves the index, and that is not what this case is about.

I considered putting the neighbour into the playlist too and expecting it to be the only entry left. I decide against it. The screen would then probably open the neighbour after the deletion, and whether it would also start playing is something this case should not depend on. Keeping the neighbour on disk and in the index leaves the present wait for an empty playlist exactly as strict as it is.

Deletion takes two clicks, `删除歌曲` and then `删除文件`, and the case fires them back to back. If the first click already removed the file while still opening the dialog, nobody would know. Between the two I wait for the second button and check that the song, its caches and the playlist entry are all still in place. That is the moment when a user can still change their mind, so it deserves its own assertion.

Existence is too weak a test for "left alone". A file can survive and still be truncated or overwritten. I therefore take the bytes when the files are written and compare them later, with messages that tell a missing file from a rewritten one. The files here are a second or a few seconds of audio plus short text, so holding them in memory is no concern. Modification times would be cheaper, but they can miss a quick rewrite and say nothing about content.

Several cases need a song with all its data, so the fixtures belong in one place instead of being spelled out each time. A small inner class fits, since it can use the existing `song` and `stems` helpers and the shared folders. Its lyric cache uses the same timed form as the caches in the song change case, and the line it produces includes the song's name, so a test can tell whose lyrics are on screen. The scores folder and the library file become fields beside `lyricsDir` for the same reason.

The song change case has a similar blind spot on screen. It waits for the lyrics of each song to appear, but `waitText` is content with one match, so the previous lyrics could remain underneath. With the first song the present lines accept both `来自同名歌词` and the cached `不该` being shown together. I want the cached text to be absent once the sibling file is on screen, and the old line to disappear after each change. For the disappearance I wait instead of asserting at once, because a short transition between two lyrics is legitimate.

Lyrics also deserve a prefix case of their own. A song named `词` without any lyrics sits next to `词二`, which has both a sibling file and a cache. The screen must say `暂无歌词` and show neither text. One limit is worth knowing: if the screen shows that message for a moment before loading finishes, the check could run early. Letting the composition go idle first narrows that window, though it cannot promise to close it for work outside the composition.

Dual-track playback is told apart by length: the song shows `0:01`, and the stems bring `0:03`. Today the case creates stems for `合` only, so a lookup that takes the first file beginning with that name cannot go wrong. I place five-second stems for `合唱` beside them. A confused lookup would then bring up `0:05`, and the case asserts that this is absent after the switch. The neighbour exists only as stem files and not as a playlist entry, so no automatic advance can reach it. The three-second stems themselves must also come through playback unchanged.

The tag case stages one mp3 and reads the new title back. I add a second mp3 to the playlist and compare its bytes and caches after saving, which catches a write to the wrong entry. The playlist itself must keep the same two files in the same order. Before `保存` is clicked, the first file must still be byte for byte what it was, since typing into the field is not yet a decision. The title and the tag read back are checked as they are now.

Finally, merely opening a song should be harmless. The song change case already insists that no lyric file is created for a song without lyrics, but nothing checks that existing files survive being read. A short case opens a song that has everything, waits for its title and its lyric line, and compares all five files. I leave the library index out of it, because the scanner may have good reason to write that.

Nothing in the screen itself needs to change for this, as far as I can judge, but I am relying on the behaviour being right already. If one of the stricter checks fails, that points to a real overreach in the screen and should be looked into there, not softened here. None of the additions starts another song, so they should not disturb cases that depend on how much has been played. The header comment should also mention the neighbours, because their similar names would otherwise look like sloppy fixtures.

@@ -5,7 +5,9 @@
  * LibraryScanner bound to the composition's coroutine scope. Lyrics, separated stems, scores and
  * the library index are written under home/.zenvibex beforehand, so the screen finds them as
  * existing caches. All tests share one home, so each uses its own song names to keep its files
- * apart.
+ * apart. Where a test puts a second song beside the one it acts on, that song's name begins with
+ * the first one's name on purpose: an action that matches names loosely then hits the wrong files
+ * and fails the test.
  */
 package com.zenvibex.desktop.screens
 
@@ -27,8 +29,10 @@
 import java.io.File
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
 import org.junit.runners.MethodSorters
@@ -59,6 +63,8 @@
      */
     private val music = File(home, "music").apply { mkdirs() }
     private val lyricsDir = File(home, ".zenvibex/lyrics").apply { mkdirs() }
+    private val scoresDir = File(home, ".zenvibex/practice/scores").apply { mkdirs() }
+    private val library = File(home, ".zenvibex/library.tsv")
     private val playlist = PlaylistWindowState()
 
     /**
@@ -85,6 +91,35 @@
     private fun stems(stem: String, seconds: Double) = File(home, ".zenvibex/separated").let { dir ->
         dir.mkdirs()
         listOf(tone(File(dir, "${stem}_vocals.kbx"), seconds), tone(File(dir, "${stem}_accompaniment.kbx"), seconds))
+    }
+
+    /** Remembers the bytes of the files, to be compared later by assertUntouched. */
+    private fun snapshot(files: List<File>) = files.associateWith { it.readBytes() }
+
+    /** Compares content and not just existence, so a truncated or rewritten file fails as well. */
+    private fun assertUntouched(before: Map<File, ByteArray>) = before.forEach { (file, bytes) ->
+        assertTrue(file.exists(), "${file.name} is gone")
+        assertContentEquals(bytes, file.readBytes(), "${file.name} was rewritten")
+    }
+
+    /**
+     * A song together with the files kept for it under .zenvibex: both stems, the lyric cache and
+     * the scores. The library row is only prepared here; a test that needs it writes the index.
+     */
+    private inner class SongFiles(name: String) {
+        val file = song(name)
+        private val stem = file.nameWithoutExtension
+
+        /** The line the screen shows from the lyric cache. It names the song it belongs to. */
+        val lyricLine = "${stem}的歌词"
+        val caches = stems(stem, 1.0) + listOf(
+            File(lyricsDir, "$stem.qrc").apply { writeText("[0,900]${stem}(0,450)的歌词(450,450)") },
+            File(scoresDir, "$stem.json").apply { writeText("[]") },
+        )
+
+        /** The last field of a library row is the song's path. */
+        val libraryRow = "7\t0\t\t\t${file.path}"
+        val before = snapshot(caches + file)
     }
 
     // 歌词与音高线异步载入会让版面下移，按坐标的点击可能落空：直接触发按钮的点击动作。
@@ -113,6 +148,14 @@
     private fun ComposeUiTest.waitText(text: String, substring: Boolean = false, timeout: Long = 15_000) =
         waitUntil(timeoutMillis = timeout) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** For text that was on screen and may take a moment to leave it. */
+    private fun ComposeUiTest.waitGone(text: String, timeout: Long = 15_000) =
+        waitUntil(timeoutMillis = timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** For text that should never have appeared. */
+    private fun ComposeUiTest.assertAbsent(text: String) =
+        assertEquals(0, onAllNodesWithText(text).fetchSemanticsNodes().size, "$text is on screen")
+
     @Test
     fun songChangeLoadsSiblingLrcThenCachedQrcAndWritesNoTitleTemplate() = runComposeUiTest {
         val first = song("甲.wav")
@@ -124,14 +167,17 @@
         File(lyricsDir, "乙.qrc").writeText("[0,900]缓(0,450)存(450,450)")
         stage(first, second, song("丙.wav"))
         waitText("来自同名歌词")
+        assertAbsent("不该")
         // onItemPlay is the play callback the screen installs on the playlist. Song 1 has only a
-        // cached .qrc, so its words must appear.
+        // cached .qrc, so its words must appear, and those of 甲 must leave the screen.
         runOnIdle { playlist.onItemPlay!!(1) }
         waitText("缓存")
+        waitGone("来自同名歌词")
         runOnIdle { playlist.onItemPlay!!(2) }
-        // 丙 has no lyrics anywhere. The screen must say so without creating a .lrc file next to
-        // it.
+        // 丙 has no lyrics anywhere. The screen must say so without keeping the lines of 乙 and
+        // without creating a .lrc file next to it.
         waitText("暂无歌词", substring = true)
+        waitGone("缓存")
         assertFalse(File(music, "丙.lrc").exists())
     }
 
@@ -151,16 +197,34 @@
     }
 
     @Test
+    fun lyricsOfALongerSongNameAreNotBorrowed() = runComposeUiTest {
+        // 词 has no lyrics. 词二 has both kinds, and neither may be shown for 词.
+        val bare = song("词.wav")
+        val longer = SongFiles("词二.wav")
+        File(music, "词二.lrc").writeText("[00:00.00]长名字的同名歌词")
+        stage(bare, longer.file)
+        waitText("暂无歌词", substring = true)
+        waitForIdle()
+        assertAbsent("长名字的同名歌词")
+        assertAbsent(longer.lyricLine)
+    }
+
+    @Test
     fun startSingingWithCachedStemsSwitchesToTheDualTrack() = runComposeUiTest {
         // The stems last 3 s while the song lasts 1 s. Seeing 0:01 first and then 0:03 after
         // starting shows that playback switched to the stems.
-        stems("合", 3.0)
+        val ownStems = snapshot(stems("合", 3.0))
+        // Stems of another song whose name begins the same way. Picking them would show 0:05.
+        stems("合唱", 5.0)
         stage(song("合.wav"))
         waitText("0:01")
         click("▶ 开始演唱")
         waitText("0:03")
         // The hint about switching to dual track must disappear once dual track is active.
         waitUntil { onAllNodesWithText("切到双轨后可调", substring = true).fetchSemanticsNodes().isEmpty() }
+        assertAbsent("0:05")
+        // Playback only reads the stems.
+        assertUntouched(ownStems)
     }
 
     @Test
@@ -177,33 +241,56 @@
         // An mp3 file, so that ID3 tags can be written. The stage title starts out from the file
         // name.
         val mp3 = song("标.mp3")
-        stage(mp3)
+        val other = SongFiles("标二.mp3")
+        val untagged = snapshot(listOf(mp3))
+        stage(mp3, other.file)
         waitText("演唱台 · 标")
         click("编辑标签")
         // The first text field is the title field. After saving, the stage must be retitled and
         // the file must hold the new title.
         onAllNodes(hasSetTextAction())[0].performTextReplacement("新歌名")
+        waitForIdle()
+        // Typing alone must not reach the file.
+        assertUntouched(untagged)
         click("保存")
         waitText("演唱台 · 新歌名")
         assertEquals("新歌名", Id3TagReader.read(mp3).title)
+        // The other song keeps its tags and caches, and the playlist keeps both entries in order.
+        assertUntouched(other.before)
+        assertEquals(listOf(mp3, other.file), playlist.playlist.toList())
+    }
+
+    @Test
+    fun openingASongChangesNoneOfItsFiles() = runComposeUiTest {
+        val opened = SongFiles("开.wav")
+        stage(opened.file)
+        waitText("演唱台 · 开")
+        // The lyric line shows that the cache has been read by the time the files are compared.
+        waitText(opened.lyricLine)
+        assertUntouched(opened.before)
     }
 
     @Test
     fun deleteRemovesTheFileStemsScoresLyricCacheAndLibraryEntry() = runComposeUiTest {
-        val doomed = song("删.wav")
-        val stemFiles = stems("删", 1.0)
-        val qrc = File(lyricsDir, "删.qrc").apply { writeText("[0,500]删(0,500)") }
-        // Creates a score file and a library row whose last field is the song's path, so the test
-        // can check that deletion clears both.
-        val scores = File(home, ".zenvibex/practice/scores/删.json").apply { parentFile.mkdirs(); writeText("[]") }
-        val library = File(home, ".zenvibex/library.tsv").apply { writeText("7\t0\t\t\t${doomed.path}") }
-        stage(doomed)
+        val doomed = SongFiles("删.wav")
+        // On disk and in the library but not in the playlist, so that the playlist must end empty.
+        val kept = SongFiles("删后.wav")
+        library.writeText(listOf(doomed, kept).joinToString("\n") { it.libraryRow })
+        stage(doomed.file)
         click("删除歌曲")
+        waitText("删除文件")
+        // The first click only asks. Until it is confirmed, everything must still be there.
+        assertUntouched(doomed.before)
+        assertEquals(listOf(doomed.file), playlist.playlist.toList())
         click("删除文件")
         // Deletion completes asynchronously. The wait ends only when the file is gone and the
         // playlist is empty.
-        waitUntil(timeoutMillis = 10_000) { !doomed.exists() && playlist.playlist.isEmpty() }
-        assertFalse(stemFiles.any { it.exists() } || qrc.exists() || scores.exists())
-        assertFalse(library.readText().contains(doomed.path))
+        waitUntil(timeoutMillis = 10_000) { !doomed.file.exists() && playlist.playlist.isEmpty() }
+        // Comparing with an empty list names the leftover files when this fails.
+        assertEquals(emptyList<File>(), doomed.caches.filter { it.exists() })
+        assertFalse(library.readText().contains(doomed.file.path))
+        // The neighbour loses nothing.
+        assertUntouched(kept.before)
+        assertTrue(library.readText().contains(kept.file.path))
     }
 }
